While a flexible in-app update downloads in the background, the app has no way to tell the user how far it has got. The byte counts that Play delivers are read and thrown away, and a failed or cancelled download passes unnoticed. A screen should be able to follow the download: whole-percent progress, then whether it ended successfully. It should also be able to stop following. A screen that joins during a download should get the latest known percentage at once. Existing callers, and the automatic install after a successful download, must keep working as they do now.

The listener handles two install statuses. For DOWNLOADING it calls state.bytesDownloaded() and state.totalBytesToDownload() and does nothing with either result. For DOWNLOADED it unregisters itself and calls completeUpdate(). The progress figures therefore already reach this object on every report, but they go no further, so no screen can show them.

The other gap is in the statuses that the when does not name. A download that fails or is cancelled falls through without any effect. That does little harm while nobody follows the download, but as soon as a screen shows progress it also needs to know when to take that progress away. So reporting progress without reporting the end would be half a feature, and I handle FAILED and CANCELED together with it.

The obvious way in is an extra callback parameter on checkVersion, which MainActivity calls with itself as both context and activity. I decide against it because the helper is a singleton and a download can outlast the screen that started it. A callback handed over at check time would keep a finished activity reachable, and a recreated activity would have to run another version check just to listen again. Following the download is a separate concern from starting it, so it gets its own pair of functions, observeDownload and stopObservingDownload. The signature of checkVersion stays as it is.

The observer is a small nested interface, DownloadObserver, with onDownloadProgress(percent) and onDownloadEnded(successful). I prefer it to exposing InstallState directly, because a screen would then have to know Play's status constants and do the division itself. One Boolean for the end is enough, since a screen reacts in the same way to a failure and to a cancellation: it removes the progress display.

Take a report of 3,000,000 bytes out of 12,000,000. Today both numbers are read and dropped. With the change, 3,000,000 * 100 / 12,000,000 gives 25, and the observer receives onDownloadProgress(25). If the next report says 3,050,000 bytes, the integer division gives 25 again, which equals the stored downloadPercent, so the observer is not called a second time. A report of 12,000,000 out of 12,000,000 gives 100. Play's counts are Long values, so multiplying by 100 before dividing is safe for any realistic package size.

The total needs care. If a report arrives with a total of 0, the division would throw an ArithmeticException inside the listener, where today the same report is harmless. The new code returns early when the total is not positive, so such a report has no effect, and the first report with a usable total starts the progress.

downloadPercent also serves screens that arrive late. It holds the last percentage while a download is known to be running and null otherwise. When a screen calls observeDownload in the middle of a download at 25 percent, it receives 25 straight away instead of staying blank until the figure changes. When nothing is running, observeDownload calls nothing. A screen that left before the end and comes back afterwards therefore hears nothing either, so it should start with its progress display hidden. I state this in the function's comment.

Only one observer is held at a time, which suits a single progress display and avoids managing a collection. This makes the order of activity callbacks matter, because a new activity can start observing before the old one has stopped. If stopObservingDownload cleared the field unconditionally, the old activity would silently disconnect the new one. It therefore takes the observer as an argument and clears the field only when the stored reference is that same object. The singleton keeps a strong reference until then, so the comment asks each screen to stop observing when it goes away.

In the DOWNLOADED branch the order is deliberate. The listener is unregistered first, as it is now, then the observer is told of the success, and completeUpdate() comes last. Installing the update restarts the app, so an observer told after that call might never get to react. The install itself stays automatic and asks the observer for nothing. On FAILED or CANCELED I leave the Play listener registered, as it is today, so a download that is resumed on the same manager can still reach the install step.

One more place can leave a screen with stale progress. When a later check creates a new AppUpdateManager, the listener is first detached from the old one, so the old manager's reports stop. If a percentage was known at that moment, the observer would keep showing it with no end in sight. I report an unsuccessful end there, but only when downloadPercent is not null, so an ordinary second check with no download running stays silent. If the new manager goes on to report a download, progress simply starts again, because the stored percentage has been cleared.

A test should feed the listener states with chosen statuses and byte counts. It should pin down that 3,000,000 of 12,000,000 yields 25 exactly once even when a second report rounds to the same value, and that a total of 0 yields no call and no exception. It should also check that FAILED and CANCELED each yield onDownloadEnded(false), and that DOWNLOADED yields onDownloadEnded(true) before completeUpdate() is called. For the registration, it should check that a late observer gets the current percentage, and that stopping with a different observer leaves the stored one in place.

The header comment lists the singleton state and says how it is set, so it needs a sentence about the observer, which a screen sets on its own and not through the version check. The only new imports are the two InstallStatus constants, next to the ones already there. No screen shows the progress until it calls observeDownload, so the app looks the same to users until one does.

@@ -6,7 +6,8 @@
  * and picks an immediate or flexible update from the critical flag. It then either starts the Play
  * flow or falls back to VersionUpdateHelper.checkVersion. The manager, preferences and update type
  * are singleton state set along this path, so checkUpdateAlreadyLaunched acts only after an
- * immediate update has been chosen.
+ * immediate update has been chosen. A screen can follow the download of a flexible update through
+ * observeDownload, which is independent of the version check.
  */
 package ru.garratra.main.helpers
 
@@ -21,8 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 
@@ -46,21 +49,46 @@
      */
     var updateType: Int = 0
         private set
+
+    /**
+     * Follows the download of a flexible update.
+     */
+    interface DownloadObserver {
+        /**
+         * Called with the downloaded share in whole percent, each time that number changes.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * [successful] is false when the download failed, was cancelled, or is no longer followed
+         * because a later check replaced the update manager.
+         */
+        fun onDownloadEnded(successful: Boolean)
+    }
+
+    private var downloadObserver: DownloadObserver? = null
+    /**
+     * The last known percentage, or null while no download is known to be running.
+     */
+    private var downloadPercent: Int? = null
     /**
      * Kept as one shared instance so the exact object registered on a manager can be unregistered
      * from it again.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when(state.installStatus()) {
-            DOWNLOADING -> {
-                state.bytesDownloaded()
+            DOWNLOADING -> reportDownloadProgress(
+                state.bytesDownloaded(),
                 state.totalBytesToDownload()
-            }
+            )
             DOWNLOADED -> {
-                // Flexible update is downloaded: stop listening and install it
+                // Flexible update is downloaded: stop listening, tell the observer while the app
+                // is still running, and install the update
                 unregisterUpdateListener()
+                reportDownloadEnd(true)
                 appUpdateManager.completeUpdate()
             }
+            FAILED, CANCELED -> reportDownloadEnd(false)
         }
     }
 
@@ -116,7 +144,11 @@
     ) {
         // Detaches the listener from the previous manager before replacing it, so the old manager
         // stops calling it.
-        if (::appUpdateManager.isInitialized) unregisterUpdateListener()
+        if (::appUpdateManager.isInitialized) {
+            unregisterUpdateListener()
+            // No further reports come from the old manager, so its progress must not linger
+            if (downloadPercent != null) reportDownloadEnd(false)
+        }
         appUpdateManager = AppUpdateManagerFactory.create(ctx)
         // A critical version gets the blocking immediate flow, and any other version gets a
         // flexible background download.
@@ -180,6 +212,38 @@
         }
     }
 
+    /**
+     * Makes [observer] the only one that follows the download. It gets the last known percentage
+     * at once if a download is running, and no call otherwise, so a screen should start with its
+     * progress hidden. The observer is held until stopObservingDownload, which a screen must call
+     * when it goes away.
+     */
+    fun observeDownload(observer: DownloadObserver) {
+        downloadObserver = observer
+        downloadPercent?.let { observer.onDownloadProgress(it) }
+    }
+
+    /**
+     * Does nothing if another observer has taken over from [observer] in the meantime.
+     */
+    fun stopObservingDownload(observer: DownloadObserver) {
+        if (downloadObserver === observer) downloadObserver = null
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // There is no percentage to report without a known total
+        if (totalBytes <= 0L) return
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        downloadObserver?.onDownloadProgress(percent)
+    }
+
+    private fun reportDownloadEnd(successful: Boolean) {
+        downloadPercent = null
+        downloadObserver?.onDownloadEnded(successful)
+    }
+
     fun getInAppUpdateType() = updateType
 
     fun showMoscowRegionAlertDialog() {
